Unlocking a locked sleep track is a dead end today. When the user taps a locked track, agrees to watch the unlock video and comes back, the home list only updates. The track they chose never starts, so they have to find it and tap it again. The choice is also lost if the screen is recreated while the ad is in front. Once an unlock the user asked for has gone through, the track should open and start playing by itself. That request should survive the screen being recreated. It should never trigger later, after the user has moved on.

Today a tap on a locked track in `onItemClick` stores the track's id in `mMusicId` and opens the unlock dialog from `getSleepMusicUnlock`. The dialog's go button calls `mPresenter.getMusicUnionAd()` and closes. The presenter reads the id back through `getMusicId`. Nothing in the fragment remembers that the user actually confirmed, and nothing links a later `initView(Sleep)` to that choice. When fresh data arrives, probably because the presenter refreshes after the ad reward, `initView` just calls `setNewData` and the title and image setters. The track the user paid for with their attention sits there unlocked and silent.

The root cause is that the fragment has only one piece of state, `mMusicId`, and it means "last locked track tapped", not "unlock the user is waiting on". A tap followed by cancel and a tap followed by go leave exactly the same state behind. So the fragment cannot tell, when a result arrives, whether it should act on it.

I want a second, separate field, `mPendingUnlockId`. It is set only when the go button is pressed. It is settled against the next music lists that come in. I deliberately leave `mMusicId` with its current meaning. The presenter relies on `getMusicId` during the ad flow, and clearing or repurposing `mMusicId` could hand it a null at the wrong moment. The pending id is set from `mMusicId` just before `getMusicUnionAd()` is called, not after. That way, if the presenter refreshes synchronously, the request is already in place when the result lands.

Settling happens in a helper, `resolvePendingUnlock`, called at the end of the non-null branch of `initView(Sleep)`. That is after the adapter, title and status image have been updated, so the home screen is consistent underneath before anything opens on top of it. The helper looks the pending id up in the new list with `findMusicPosition`, comparing with `TextUtils.equals` against `getId()`, which is already a String since it feeds `mMusicId`. There are three outcomes. If the track is found with `getIs_lock() == 0`, it opens at that index with playback on, the same call a tap on an unlocked track makes. If it is found but still locked, the request waits for the next result. If it is missing from the list, the request is dropped, because it can never be fulfilled.

Using the index from the new list matters. `onItemClick` passes the adapter position to `presentActivity`, and `initView` sets the adapter to exactly `sleep.getMusic_list()`. So the index found in that same list is the index the user would have tapped. If the order changes between results, the lookup by id still finds the right slot, whereas keeping the old tapped position would not.

Here is an example. Take a list of three tracks where the second has id "7" and `getIs_lock()` returns 1. A tap on it sets `mMusicId` to "7" and shows the dialog, and go requests the ad. Suppose the next result lists "7" at index 1 with `getIs_lock()` 0. Today the list just redraws. With the new lines, `mPendingUnlockId` is cleared and `presentActivity(1, true)` opens the make-money screen playing it. If that result still reports `getIs_lock()` 1, neither version opens anything, but the new one keeps "7" waiting.

The hard part is keeping a waiting request from firing much later and surprising the user. I handle that by clearing `mPendingUnlockId` inside `presentActivity` itself. Every path to the make-money screen goes through that method: a direct tap, the status image with a non-zero sleep status, the `onSleepStart` contract callback, and the resolution itself. So any time the user reaches that screen by another route, the old unlock no longer matters. I prefer this single point over clearing in each caller, because a future caller of `presentActivity` gets the same behaviour for free. The cancel button of the unlock dialog also clears the request, since cancelling means the user has declined to unlock right now.

Another approach the code suggests is to make the presenter open the track when the ad reward comes in, since it already knows the id through `getMusicId`. I reject that because the presenter has no position in the adapter. It would need the fragment's list anyway, and the fragment already owns navigation through `presentActivity`. Keying the action on the fresh `Sleep` result also means the track opens only once the server reports it unlocked, not merely when the ad finishes.

Recreation is the second gap. The ad is very likely its own activity, so the fragment can be destroyed and recreated while it is in front. Both `mMusicId` and `mPendingUnlockId` are plain fields and would come back null. I save both in `onSaveInstanceState` under two keys. I restore them in `initView(LayoutInflater, ViewGroup, Bundle)`, which already receives the saved bundle. That restore runs before `begin` calls `refreshData`, so the first result after recreation can still settle the request. Restoring `mMusicId` as well means `getMusicId` keeps returning the same id to the presenter after recreation, which is what it returns today when nothing is recreated.

The audited case needs no special handling. When `HBUtils.isAudited()` is true, locked tracks take the else branch, so the dialog never opens and no request is ever made. A null `sleep` skips the whole branch, resolution included, so a waiting request survives an empty result. A null list or a null entry is tolerated by `findMusicPosition`: a null list returns -1, which drops the request rather than throwing, and a null entry is skipped.

Caller-visible behaviour changes in two ways. After a confirmed unlock, the make-money screen can open on its own once the result shows the track unlocked. And `getMusicId` now survives recreation. `newInstance`, `onReportClick`, `presentActivity`'s signature and the contract methods stay as they are. The header comment, the javadoc on `getMusicId`, the comment on the unlock dialog's go button and the comment on the unlocked branch of `onItemClick` all need to describe the new request, so I update them. The imports gain `android.text.TextUtils`.

Tests should pin down the three outcomes of resolution: unlocked means it opens at the new index with playback on and is cleared, still locked means it waits, and missing means it is dropped. They should check that cancel leaves nothing pending, and that any `presentActivity` call clears a waiting request. They should also check that a bundle written by `onSaveInstanceState` brings back both ids through `initView` and `getMusicId`.

@@ -4,11 +4,15 @@
  * hands the bound sheep buttons to the presenter's index request, and begin calls it before
  * configuring the list. Taps go either to the presenter (starting sleep, reward or unlock ads) or
  * to navigator screens, often through a confirmation dialog first. mMusicId carries the tapped
- * locked track from onItemClick and is exposed through getMusicId.
+ * locked track from onItemClick and is exposed through getMusicId. Confirming the unlock dialog
+ * also leaves that track pending: the first Sleep result that lists it unlocked opens it with
+ * playback on, so the user does not tap it again after the ad. Opening the make-money screen by
+ * any route, or cancelling the dialog, drops the pending track. Both ids survive state saving.
  */
 package com.bradabex.hongbao.module.sleep.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,15 @@
      * getMusicId.
      */
     String mMusicId;
+    /**
+     * Id of the track whose unlock ad the user confirmed; null when nothing waits. Set by the
+     * unlock dialog's go button, settled by resolvePendingUnlock against each new Sleep result and
+     * cleared whenever the make-money screen opens or the dialog is cancelled.
+     */
+    String mPendingUnlockId;
+
+    private static final String KEY_MUSIC_ID = "sleep_music_id";
+    private static final String KEY_PENDING_UNLOCK_ID = "sleep_pending_unlock_id";
 
     public static SleepFragment newInstance() {
         return new SleepFragment();
@@ -72,7 +85,20 @@
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Brings back an unlock started before the fragment was recreated, for example while
+            // the ad screen was in front, so the first result after begin can still settle it.
+            mMusicId = savedInstanceState.getString(KEY_MUSIC_ID);
+            mPendingUnlockId = savedInstanceState.getString(KEY_PENDING_UNLOCK_ID);
+        }
         return inflater.inflate(R.layout.sleep_fragment_sleep, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MUSIC_ID, mMusicId);
+        outState.putString(KEY_PENDING_UNLOCK_ID, mPendingUnlockId);
     }
 
     @Override
@@ -108,7 +134,8 @@
                 mMusicId = data.get(position).getId();
                 getSleepMusicUnlock();
             } else {
-                // Opens the make-money screen at the tapped index with playback on.
+                // Opens the make-money screen at the tapped index with playback on; this also
+                // drops any unlock still pending.
                 presentActivity(position, true);
             }
         }
@@ -138,6 +165,8 @@
                     }
                 }
             });
+            // Runs last so the home screen is up to date before a pending track opens on top.
+            resolvePendingUnlock(sleep.getMusic_list());
         }
     }
 
@@ -147,6 +176,9 @@
     }
 
     public void presentActivity(int position, boolean isPlay) {
+        // Every route to the make-money screen settles a pending unlock, so a later result never
+        // opens a track the user has already moved past.
+        mPendingUnlockId = null;
         getNavigator().getSleepNavigator().openSleepMakeMoney(position, isPlay);
     }
 
@@ -157,6 +189,10 @@
         presentActivity(0, false);
     }
 
+    /**
+     * Returns the last locked track tapped, restored after recreation; it is not cleared when the
+     * pending unlock is settled.
+     */
     @Override
     public String getMusicId() {
         return mMusicId;
@@ -221,12 +257,56 @@
         SleepCustomDialog tipsDialog = new SleepCustomDialog();
         tipsDialog.setTitle(getString(R.string.sleep_music_unlocked));
         tipsDialog.setContentText(getString(R.string.sleep_watch_video));
-        // Go requests the music unlock ad; mMusicId was set just before this dialog opened.
+        // Go marks the track as pending and requests the music unlock ad; mMusicId was set just
+        // before this dialog opened. The pending id is set first in case the result comes back
+        // straight away.
         tipsDialog.setTopButton(getString(R.string.sleep_music_unlocked_go), v -> {
+            mPendingUnlockId = mMusicId;
             mPresenter.getMusicUnionAd();
             tipsDialog.dismiss();
         });
-        tipsDialog.setDownButton(getString(R.string.sleep_cancel), v -> tipsDialog.dismiss());
+        // Cancel declines the unlock, so nothing is left waiting.
+        tipsDialog.setDownButton(getString(R.string.sleep_cancel), v -> {
+            mPendingUnlockId = null;
+            tipsDialog.dismiss();
+        });
         tipsDialog.showDialog(getChildFragmentManager());
     }
+
+    /**
+     * Settles the pending unlock against a fresh music list. When the pending track is listed and
+     * no longer locked, the make-money screen opens at that track's index with playback on, which
+     * clears the request. A track that is still locked keeps waiting for the next result; a track
+     * missing from the list drops the request, since it can never be opened.
+     */
+    private void resolvePendingUnlock(List<MusicList> musicList) {
+        if (TextUtils.isEmpty(mPendingUnlockId)) {
+            return;
+        }
+        int position = findMusicPosition(musicList, mPendingUnlockId);
+        if (position < 0) {
+            mPendingUnlockId = null;
+            return;
+        }
+        if (musicList.get(position).getIs_lock() == 0) {
+            presentActivity(position, true);
+        }
+    }
+
+    /**
+     * Index of the track with the given id in the list, matching the adapter position set by
+     * initView, or -1 when the list or id is null or the track is absent.
+     */
+    private static int findMusicPosition(List<MusicList> musicList, String musicId) {
+        if (musicList == null || musicId == null) {
+            return -1;
+        }
+        for (int i = 0; i < musicList.size(); i++) {
+            MusicList music = musicList.get(i);
+            if (music != null && TextUtils.equals(music.getId(), musicId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
